The barcode scan screen creates its scan animation once per fragment, but the fragment can have its view destroyed and created again, for example when the user returns to it from the back stack. On the second view the screen restarts the animation that was made for the first one, so the new scan area probably shows no movement. Destroying a view whose animation never started also creates one just to cancel it, and that one is then kept for the next view. Each view should get its own animation, and destroying a view should never create one.

The `animator` property is a `val` holding `lazy(DeferredAction(this, 5))`, so its value is computed at most once in the life of the fragment object. A fragment's view has a shorter life than that. When the fragment goes onto the back stack, `onDestroyView` runs and the same instance can later be given a new view. The code already accepts this for `binding2`, which `onDestroyView` sets to null and which has to be set again for the next view. The animator gets no such treatment: it is cancelled but stays cached.

An `ObjectAnimator` is bound to a target object. I infer that `DeferredAction` takes that target from the binding that is current at first access, because the comment on `animator` says it creates the animator at that moment. If so, the cached animator keeps pointing at a view from the first hierarchy. Calling `start()` on it after the view has been recreated animates something that is no longer on screen, and nothing moves in the new scan area. No exception draws attention to this, which makes it easy to miss.

The teardown has a second fault with the same cause. `onDestroyView` reads `animator.value` unconditionally in order to call `cancel()`, and the existing comment admits that this creates the animator if `applyOrientation` never did. Creating it there is wasteful, but the larger problem is what follows: the animator built during teardown is now the cached value, so the next view inherits an animator made for a view that was being destroyed.

Two sequences show the difference. In the first, a view starts the animator, is destroyed, and a second view starts it again. Today the first start creates an instance, call it A, teardown cancels A, and the second start runs A again. With the new code teardown cancels A and installs a new `Lazy`, so the second start creates a different instance, B, while `binding2` refers to the second view.

In the second sequence, the first view is destroyed before the animator has ever started. Today `animator.isInitialized()` is false on entry to `onDestroyView`, reading `value` creates A, `cancel()` has nothing running to stop, and A stays cached for the second view. With the new code the `isInitialized()` check is false, so no animator is created and none is cancelled. The second view then creates its own on first start.

I considered keeping the single animator and calling `setTarget` on it for every new view. That would need this class to know which view `DeferredAction` animates, and any values derived from the old view's size would still be stale. Replacing the holder leaves the construction where it is and simply runs it again for the new view. Dropping `Lazy` for a nullable `ObjectAnimator` would also work, but it would change the type of a public property, and other code may read `animator` as a `Lazy<Any?>`. I therefore keep the name and type and turn it into a `var` with a private setter, so only the fragment can replace the holder.

The order inside teardown matters. Cancelling a running animator synchronously calls the cancel and end callbacks of its listeners, and `BarcodeAnimationListener` reads `binding2` from this fragment. The cancel therefore has to stay ahead of `binding2 = null`, as it is now. Within the release step I also cancel before I swap the holder. If a callback reads `animator` while the cancel is in progress, it then still gets the instance that is being cancelled. With the opposite order, such a read could create a new animator for the view that is going away.

The new holder is installed in `onDestroyView` rather than when the next view is created. This keeps the whole release in one place, next to the clearing of `binding2`, and the cancelled animator is no longer referenced through the fragment while it waits without a view. Creating the holder costs almost nothing, because `DeferredAction` only does its work on first access. If the fragment is destroyed for good, the last holder is simply never initialised.

Repeated starts within one view must behave as they do today. The holder is only replaced at teardown, so a second call to `applyOrientation` for the same view still gets the same `ObjectAnimator` and calls `start()` on it again. The start also keeps its position after the layout parameters have been set. The cast to `ObjectAnimator` remains in both places that use the value, and the argument 5 passed to `DeferredAction` does not change. `ScannerEventHandler` constructs the fragment without arguments, and that still works.

Several comments become false with this behaviour and have to be corrected. The class comment describes a lazily created animator without saying how long it lives, and the comment on `animator` says that reading it in `onDestroyView` creates it. The new text should state that an animator belongs to one view and that callers should read the property each time instead of storing the `Lazy`, since a stored holder would go stale at the next teardown.

A test should pin down both sequences. For the first, it starts the animator on one view, destroys and recreates the view, starts it again, and asserts that the two `animator.value` instances differ and that the first is no longer running. For the second, it destroys a view that never started its animator and asserts that the holder it captured beforehand still reports `isInitialized()` as false. A further check that `binding2` is non-null inside a cancel callback would protect the teardown order. It is also worth checking that two starts on one view use the same instance.

@@ -2,9 +2,10 @@
  * Runs the barcode variant of the scan screen. It requests orientation 1 (portrait), inflates the
  * barcode camera stub and lays out the scan area from the view model's per-orientation scan
  * layout. applyOrientation waits for the overlay root to attach, then moves both guidelines, sets
- * the scan space margins and ratio, and starts the lazily created animator. binding2 must be set
- * before applyOrientation, bindViewData or setupListeners run. onDestroyView clears it after
- * cancelling the animator.
+ * the scan space margins and ratio, and starts the scan animator. An animator belongs to one view:
+ * it is created when that view first starts it, and onDestroyView cancels it and prepares an empty
+ * holder for the next view. binding2 must be set before applyOrientation, bindViewData or
+ * setupListeners run. onDestroyView clears it after releasing the animator.
  */
 package app.camera.orientation
 
@@ -34,10 +35,15 @@
     @JvmField
     var binding2: PaymentMainBinding? = null
     /**
-     * DeferredAction creates this on first access. Both users cast the value to ObjectAnimator.
-     * Reading it in onDestroyView creates it if applyOrientation never did.
+     * Holds the scan animator of the current view. DeferredAction creates the animator on first
+     * access, and both users in this class cast the value to ObjectAnimator.
+     *
+     * The fragment can outlive its view, so releaseAnimator puts a new holder here whenever a view
+     * is destroyed. Read this property each time instead of storing the Lazy, because a stored
+     * holder still refers to the animator of the earlier view.
      */
-    val animator: Lazy<Any?> = lazy(DeferredAction(this, 5))
+    var animator: Lazy<Any?> = newAnimatorHolder()
+        private set
 
     override fun applyOrientation(isPortrait: Boolean?) {
         // A null orientation leaves the layout and the animator untouched.
@@ -63,7 +69,7 @@
             layoutParams.dimensionRatio = it.dimensionRatio
             scanSpace.setLayoutParams(layoutParams)
         }
-        (animator.value as ObjectAnimator).start()
+        startAnimator()
     }
 
     override fun bindViewData(viewData: PayScanViewData) {
@@ -87,9 +93,10 @@
     }
 
     override fun onDestroyView() {
-        (animator.value as ObjectAnimator).cancel()
-        // The animator is cancelled first and binding2 is cleared before super. Any later !! read
-        // fails until binding2 is set again.
+        // The animator is released while binding2 is still set, because cancelling it calls its
+        // listeners and BarcodeAnimationListener reads binding2.
+        releaseAnimator()
+        // binding2 is cleared before super. Any later !! read fails until binding2 is set again.
         binding2 = null
         super.onDestroyView()
     }
@@ -109,4 +116,30 @@
         ClickListenerUtil.setOnClick(binding.barcodeHelpButton, OpenBarcodeHelpAction(this))
     }
 
+    /**
+     * Starts the animator of the current view and creates it if this is the first start. Further
+     * starts on the same view reuse the same animator.
+     */
+    private fun startAnimator() {
+        (animator.value as ObjectAnimator).start()
+    }
+
+    /**
+     * Cancels the animator of the view that is being destroyed and forgets it, so that the next
+     * view creates its own.
+     */
+    private fun releaseAnimator() {
+        // An animator that was never started does not exist yet, and reading value would create it.
+        if (animator.isInitialized()) {
+            (animator.value as ObjectAnimator).cancel()
+        }
+        // The holder is replaced only after the cancel. A listener that reads animator during the
+        // cancel still gets the old one and does not create another for the outgoing view.
+        animator = newAnimatorHolder()
+    }
+
+    private fun newAnimatorHolder(): Lazy<Any?> {
+        return lazy(DeferredAction(this, 5))
+    }
+
 }
